The look cards handle rows without a usable image badly. A look whose image URL is null keeps whatever picture the recycled row showed before, so the card shows one look's name over another look's image. A blank URL, or an image that fails to download, never tells the screen to hide its loader, so it can stay up indefinitely. A null entry in the list crashes the row. Such rows should show an empty image and still let the loader hide, while good rows behave exactly as they do now.

Today getView takes the LookModel at the given position, reads its image URL, and starts a Glide bitmap load into the row's ImageView only when that URL is not null. The target's onResourceReady posts a HideLoaderTinderEvent on the bus after the bitmap is set. The name is then written with setText. The screen that uses this adapter listens for that event, which is how the tinder screen knows a card image has arrived and the loader can go away.

The comment above the null check says plainly that with a null URL "the image view is left as it was". For a freshly inflated row that means an empty image, but rows are recycled through convertView, so the ImageView usually still holds the bitmap of whichever look last used that row. If that earlier load is still in flight, its result will even land after the new name has been written. Take a recycled row that last showed look A, now bound to look B with a null URL: the name reads B, the picture stays A, and no event is posted.

The event is the second gap. It is only posted from onResourceReady, so any row that does not end in a successful bitmap never signals. A null URL skips the load entirely. A blank URL such as "  " passes the null check, Glide tries it, fails, and onLoadFailed runs with its default behaviour, which just sets the error drawable. A real URL that returns an error goes the same way. In all three cases the screen waiting for the event keeps its loader showing. The third gap is a null element in the list: lookModel.getLookImageUrl() throws a NullPointerException and the whole list fails.

What I want is one consistent rule: every bound row ends with either its own image or an empty image, and every bound row lets the loader hide, whether or not an image could be shown. Rows with a valid URL that loads should behave exactly as before.

I considered leaving the null URL path alone and only adding a failure callback, but that keeps the stale picture and still never signals for null URLs. I also considered handing the null or blank URL to Glide and relying on its own failure path, but that depends on how Glide treats a null model and still creates a request for a value that cannot load. Checking the URL up front is simpler and does not depend on Glide's internals.

For a missing URL I will introduce a small private check that treats null and whitespace-only strings as missing, and a private helper that empties the row. That helper calls Glide.clear on the ImageView, which cancels any request still attached to that view from its previous binding so a late bitmap cannot overwrite the row. It then sets the drawable to null and posts HideLoaderTinderEvent. The URL itself is not trimmed when it is loaded; a non-blank URL is handed to Glide exactly as today, so nothing changes for valid URLs.

For a failed load I will override onLoadFailed on the same BitmapImageViewTarget. It calls super first, which sets the error drawable (none is configured, so the image becomes empty), and then posts the event. A cleared or cancelled request goes through onLoadCleared rather than onLoadFailed in Glide, so recycling a row does not produce a spurious failure post. The comment inside onResourceReady, which claims every completed load posts the event, has to say successful load, and the javadoc on the event class should state when it is posted, since it now also means "this row has nothing more to show".

For a null list entry, getView will empty the image through the same helper, clear the name with setText(null), and return the recycled or inflated view early. The early return skips the unused ViewTag lines, which have no effect on the view anyway. getItem, getCount and the list operations are left as they are; the only observable difference for callers is that getView no longer throws on a null element.

The change a caller will notice is that HideLoaderTinderEvent now arrives for more rows: missing URLs, blank URLs, failed loads and null entries, in addition to successful loads. The handler on the fragment most likely only hides a loader, so an extra post should be harmless, but that still has to be checked. Posting from inside getView is not new either. When Glide serves a bitmap from its memory cache, onResourceReady already runs synchronously inside into(), so the handler can already be called during getView today.

Worked through with values: a recycled row showing look A, bound to a look with a null URL. Today the image stays A and nothing is posted. With the new lines, the pending request for the view is cleared, the image is emptied, and one event is posted. A look with URL "  ": today Glide starts a request, fails, the image ends empty, and no event ever arrives. With the new lines, no request starts, the image is emptied and one event is posted. A look with a valid URL that loads behaves identically in both versions. A valid-looking URL that fails now produces one post from onLoadFailed where it produced none.

A test should bind rows through getView with a mocked parent and check three things. First, that a null URL and a whitespace URL each post exactly one HideLoaderTinderEvent and leave the ImageView drawable null even when the convertView previously had a drawable. Second, that a list containing a null entry returns a view with empty name and image instead of throwing. Third, that a failing load posts the event once. The existing successful path should be pinned too, so that it still posts exactly once and sets the bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,19 @@
         }
 
         LookModel lookModel = mLookModelList.get(position);
+        if (lookModel == null) {
+            // A null entry has nothing to show: the row is emptied instead of failing, so a
+            // recycled view keeps nothing from the look it showed before.
+            showNoImage(holder.lookImage);
+            holder.lookName.setText(null);
+            return viewToReturn;
+        }
         String imageUrl = lookModel.getLookImageUrl();
-        // With a null URL no load starts and the image view is left as it was.
-        if (imageUrl != null) {
+        // A null or blank URL starts no load. The image view is emptied so a recycled row does not
+        // keep the previous look's picture, and the loader is still told to hide.
+        if (isMissingImageUrl(imageUrl)) {
+            showNoImage(holder.lookImage);
+        } else {
             Glide.with(viewToReturn.getContext())
                     .load(imageUrl)
                     .asBitmap()
@@ -105,8 +116,16 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            // Every completed load posts this event, once per bound row, recycled
+                            // Every successful load posts this event, once per bound row, recycled
                             // rows included.
+                            BusUtils.bus.post(new HideLoaderTinderEvent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed load leaves the image empty and still hides the loader, so
+                            // one broken image does not keep it showing.
                             BusUtils.bus.post(new HideLoaderTinderEvent());
                         }
                     });
@@ -116,6 +135,23 @@
         ViewTag tag = new ViewTag();
         tag.position = position;
         return viewToReturn;
+    }
+
+    /**
+     * A URL is missing when it is null or holds only whitespace; such a value can never load.
+     */
+    private static boolean isMissingImageUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any load still pending for this image view from an earlier binding, empties it and
+     * hides the loader, since no load will finish for this row.
+     */
+    private void showNoImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        BusUtils.bus.post(new HideLoaderTinderEvent());
     }
 
     class ViewHolder {
@@ -134,7 +170,9 @@
     }
 
     /**
-     * This is an empty marker; its type alone carries the message on the bus.
+     * This is an empty marker; its type alone carries the message on the bus. It is posted once
+     * per bound row when the row's image has loaded, has failed to load, or cannot load because
+     * the look or its image URL is missing.
      */
     public class HideLoaderTinderEvent {
     }
